When the user presses Cancel in the overwrite dialog, the panel stops asking and returns an array in which the current file and every later file are simply false. The caller gets exactly the same kind of answer as if the user had said "No" to each of those files. It cannot tell that the user wanted to stop, or which entries were never really decided. Callers need to be able to find out, after the call, whether the user cancelled and at which file. That lets them abort the whole operation instead of quietly writing a partial set of files.

Today getUserChoices goes through the file names and fills a boolean array. A file that does not exist gets true. An existing file gets true or false from the dialog, or from an earlier "yes to all" or "no to all". Choosing Cancel (response 4) sets iClickedCancel. That ends the loop by setting i to fileNames.size(), and the entry for the current file stays at the false that setAll put there. Every later entry also stays false, even for files that do not exist and would normally have come back true.

So Cancel is folded into the array with no trace. The only thing the caller gets back is boolean[], and a false entry means "do not write this file" whether the user said No, said "no to all", or cancelled. A caller that writes the true entries and skips the false ones carries on with a partial save after the user pressed Cancel. That is not what Cancel suggests. The information exists only inside the loop and is lost when the method returns.

The smallest addition is to record the index at which the user cancelled, and to offer two accessors. isCancelled() answers the yes/no question. getCancelledIndex() gives the position of the file the user was looking at when they pressed Cancel, or -1 if the last call was not cancelled. The index is more useful than a bare flag. Every entry before it is a real decision, and every entry from it onwards is only the default false. A caller that wants to keep the decided part and report the rest can do so.

I considered changing the return value instead, for example returning null on cancel or throwing an exception. Either would break callers that rightly index into the array today. The array has to keep exactly its current contents. A separate query after the call leaves every existing caller untouched. I also considered treating the dialog's close button, which returns -1 and falls into the default case, as a cancel. That would change what happens today: closing the dialog leaves that one file false and goes on to ask about the next. The task does not ask for that, so it stays. I only extend the comment there to say that closing is not recorded as a cancel, so nobody mistakes it for one.

The state lives in an int field, cancelledIndex, which starts at -1. Because an instance could be reused for several saves, getUserChoices resets it to -1 at the very start, right after result is created. That comes before the early return for the case where App.showAppConsole() is false. Without the console nobody is asked, so that path must never report a cancel. Putting the reset ahead of that return keeps it honest. I extend the comment on that branch to say so.

Where the index is recorded matters because of the loop-ending trick. Inside the if (iClickedCancel) block, i is overwritten with fileNames.size(). So cancelledIndex = i has to come before that assignment, or it would record the size instead of the position. The existing comment explains that canOverwrite stays false, so result[i] is never written with i past the end. That remains true, and I keep it, adding the reason the index is captured first.

To check this I trace four names, a, b, c and d, where a and c exist and b and d do not. The user answers Yes for a and Cancel for c. At i = 0 the dialog returns 0, canOverwrite is true, and result[0] becomes true. At i = 1 b does not exist, so the else branch sets result[1] true. At i = 2 the dialog returns 4, iClickedCancel is set, and cancelledIndex becomes 2 before i jumps to 4. The loop ends with result [true, true, false, false]. That array is the same under the present lines and the new ones. The difference is that afterwards isCancelled() is true and getCancelledIndex() is 2. The caller can see that c and d were never decided, even though d does not exist.

A second case: the same four names, with the user choosing "no to all" at a. The array is [false, true, false, true]. At i = 2, fileExists and shouldNotOverwriteAll are both true, so result[2] stays false, and the non-existing files come back true. No cancel happened, so getCancelledIndex() is -1 and isCancelled() is false. A caller can now tell this apart from the cancelled case, even though both arrays contain false entries for existing files.

There are a few edge cases. An empty vector gives an empty array and leaves the index at -1. Cancel on the very first file gives index 0 and an all-false array, which is the strongest signal to abort. Calling the accessors before getUserChoices has ever run returns -1 and false, because of the field's initial value. The field is plain instance state with no synchronisation. That matches how the panel is used: it shows modal dialogs on the GUI side, one call at a time.

The documentation has to keep up. The class comment gains a sentence saying the outcome of the last call can be queried. The getUserChoices Javadoc explains what happens to the entries on Cancel and points at the two accessors. The new methods document the -1 convention. No existing name, signature or result changes, so callers that ignore cancellation behave exactly as before.

A test should pin down several things. With the dialog stubbed to return 4 on the second existing file, getCancelledIndex() must equal that file's position, not the vector size. With "yes to all" or "no to all", the index must be -1. A second call on the same instance after a cancelled one must reset the index. The headless path, where showAppConsole() is false, must still return all true and report no cancel. Closing the dialog, response -1, must also leave isCancelled() false.

@@ -9,22 +9,34 @@
 import javax.swing.JOptionPane;
 
 /**
- * Panel that asks whether to overwrite existing files.
+ * Panel that asks whether to overwrite existing files. After a call to
+ * getUserChoices the caller can ask whether the user cancelled the dialogs.
  */
 public class OverwriteFileOptionPanel {
 
 	/**
+	 * Index of the file at which the user pressed Cancel during the last call
+	 * to getUserChoices, or -1 if the last call was not cancelled.
+	 */
+	private int cancelledIndex = -1;
+
+	/**
 	 * Presents the user with an option panel where he can choose to overwrite
 	 * files.
+	 * 
+	 * If the user presses Cancel, asking stops and the entry for that file and
+	 * every later entry are false. Use isCancelled and getCancelledIndex after
+	 * the call to tell a cancel apart from files the user declined.
 	 * 
 	 * @return boolean array of user choices
 	 */
 	public boolean[] getUserChoices(Vector fileNames) {
 		Iterator it = fileNames.iterator();
 		boolean[] result = new boolean[fileNames.size()];
+		cancelledIndex = -1;
 
 		// Without the app console nobody is asked: every entry is true, whether or not the file
-		// exists.
+		// exists, and the call never counts as cancelled.
 		if (!App.showAppConsole()) {
 			result = setAll(result, true);
 			return result;
@@ -47,7 +59,7 @@
 						GuiConstants.get("no.to.all"),
 						GuiConstants.get("cancel") };
 				// Closing the dialog returns -1 and falls to default, which leaves this file false
-				// and keeps asking.
+				// and keeps asking; it is not recorded as a cancel.
 				int response = JOptionPane.showOptionDialog(
 						null,
 						GuiConstants.get("file.already.exists.do.you.compound",
@@ -86,6 +98,8 @@
 
 			// Cancel stops asking; the remaining files are not overwritten.
 			if (iClickedCancel) {
+				// Remember where the user cancelled before i is moved past the end.
+				cancelledIndex = i;
 				// Ends the loop; canOverwrite stays false, so result[i] below is never written
 				// with i past the end.
 				i = fileNames.size();
@@ -96,6 +110,28 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the user pressed Cancel during the last call to
+	 * getUserChoices.
+	 * 
+	 * @return true if the last call was cancelled
+	 */
+	public boolean isCancelled() {
+		return cancelledIndex >= 0;
+	}
+
+	/**
+	 * Returns the index of the file at which the user pressed Cancel during the
+	 * last call to getUserChoices. Entries before this index hold real choices;
+	 * this entry and all later ones are false because asking stopped.
+	 * 
+	 * @return index of the cancelled file, or -1 if the last call was not
+	 *         cancelled
+	 */
+	public int getCancelledIndex() {
+		return cancelledIndex;
 	}
 
 	/**
